The vanguard fight tests only check the player's health at the end of each phase, so they cannot tell one clean hit from several smaller ones. A charge that landed as two hits adding up to 11 would pass, as would a rush and piercer merged into one. Nothing confirms that the three slashes and the slam each land separately, though the comment says every hit hurts. The fight helper should be able to record the player's health after every tick as well as the action state. The charge, piercer, shield and rush tests should then check how health steps down, not just where it ends.

Today `run` pins the player, ticks once and stores `vanguard.getActionState()` after each tick. The tests then read `player.getHealth()` once the whole run is over. That is enough to check a total, such as 489 after the charge or 454 after the piercer. It says nothing about how the total was reached. The 150-tick slash section is looser still: it only asserts `player.getHealth() <= before - 3 * 7 - 15.5F`. The rush test is similar: `player.getHealth() <= 500.0F - 35 - 35`. Either passes whether the damage arrives in four hits, two hits, or from the rallied zombie.

The per-tick data is already at hand inside `run`, because it ticks one step at a time. The simplest extension is to give `run` a list to append `player.getHealth()` to after each tick, next to the state. I keep the existing four-argument signature as an overload that passes a throwaway list. Every current call and its result stay as they are. The other test file calls only `sturdyPlayer`, which I leave alone.

I could write a second health-only loop. That would duplicate the pinning, with its teleport and zeroed motion, that makes the fights repeatable. I could also return a pair of lists from `run`, but that would break every current caller. An optional output list is the least intrusive choice.

To make the health list readable I reuse `changes`. It already collapses runs of equal values into their order. I make it generic over the element type and compare with `equals` instead of `!=`. For `Integer` states the result is unchanged: [1,1,2,2] still gives [1,2]. Existing uses like `changes(states).subList(0, 17)` and `changes(...).contains(8)` still compile, because `T` infers to `Integer`. For health, [500, 500, 489, 489] gives [500, 489], one step per hit. Natural regeneration is off in `sturdyPlayer`, so health only moves on damage.

One edge case matters. If a hit lands on the very first tick of a run, the list would begin at the lowered value and the drop would vanish. So each test seeds its list with the health before the run: `new ArrayList<>(List.of(player.getHealth()))`. For the charge and piercer I share one list across both runs. Nothing changes if the piercer strikes on the first of the 49 ticks.

The new assertions follow from numbers the tests already pin. After the charge, `changes(health)` must equal [500.0F, 489.0F]. After the piercer it must equal [500.0F, 489.0F, 454.0F], so each is a single hit of 11 and of 35. The shield test must also give [500.0F, 489.0F]: the dash lowers the shield and still lands as one whole hit. For the slashes I cannot pin exact values, because the buffed zombie may join in. Four separate vanguard hits still mean at least four steps down, so the collapsed list seeded with `before` must have at least five entries.

For the rush I thread one seeded list through the 20-, 21- and 80-tick runs. The rush hit and the piercer are 35 each. Under the player's invulnerability frames, a second equal hit inside the window would do nothing. So the existing total of at least 70 already implies two separate landings. Asserting at least three collapsed entries makes that explicit.

For example, take a charge whose dash lands 11 at once. Today it yields health 489, and the new list collapses to [500, 489], so both old and new checks pass. A charge that dealt 5 then 6 would still end at 489 and pass today. The new check would give [500, 495, 489] and fail. The slash check works the same way: two slashes and a slam plus a stray zombie hit might reach the 36.5 total. The step count passes here too if the zombie's hit lands on a tick of its own. I update the doc comments on `run` and `changes` so they describe the health list and the generic collapse.

@@ -58,6 +58,14 @@
 
 	/** Ticks with the player held in place; returns the vanguard's action state after each tick. */
 	static List<Integer> run(TestWorld world, ServerPlayer player, ZombieVanguardEntity vanguard, int ticks) {
+		return run(world, player, vanguard, ticks, new ArrayList<>());
+	}
+
+	/**
+	 * As above, and also appends the player's health after each tick to health, so a test can see
+	 * how many separate hits landed and how large each one was.
+	 */
+	static List<Integer> run(TestWorld world, ServerPlayer player, ZombieVanguardEntity vanguard, int ticks, List<Float> health) {
 		Vec3 at = player.position();
 		List<Integer> states = new ArrayList<>();
 		for (int i = 0; i < ticks; i++) {
@@ -68,15 +76,20 @@
 			world.tick(1);
 			// The state is read after the tick, so the list holds exactly one entry per tick.
 			states.add(vanguard.getActionState());
+			health.add(player.getHealth());
 		}
 		return states;
 	}
 
-	/** The distinct action states in order (0 idle, 1 charge, 2 piercer, 3/4 slashes, 5/6 slam, 7 rally, 8/9 rush). */
-	static List<Integer> changes(List<Integer> states) {
-		List<Integer> out = new ArrayList<>();
-		for (int s : states)
-			if (out.isEmpty() || out.get(out.size() - 1) != s)
+	/**
+	 * The distinct values in order, each run of equal values collapsed to one. For action states
+	 * (0 idle, 1 charge, 2 piercer, 3/4 slashes, 5/6 slam, 7 rally, 8/9 rush) this is the order of
+	 * moves; for recorded health it is the level left after each hit.
+	 */
+	static <T> List<T> changes(List<T> states) {
+		List<T> out = new ArrayList<>();
+		for (T s : states)
+			if (out.isEmpty() || !out.get(out.size() - 1).equals(s))
 				out.add(s);
 		return out;
 	}
@@ -93,18 +106,23 @@
 		vanguard.setTarget(player);
 
 		// the charge: wind-up, a dash at tick 32 that hits (11 on normal) and stuns for 3 seconds
-		List<Integer> states = run(world, player, vanguard, 61);
+		List<Float> health = new ArrayList<>(List.of(player.getHealth()));
+		List<Integer> states = run(world, player, vanguard, 61, health);
 		assertEquals(List.of(1, 2), changes(states));
 		// 489 is 500 minus the dash's 11, and slowness and weakness at amplifier 255 make up the
 		// stun.
 		assertEquals(489.0F, player.getHealth());
+		// The dash is a single hit: health goes straight from 500 to 489.
+		assertEquals(List.of(500.0F, 489.0F), changes(health));
 		assertEquals(255, player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
 		assertEquals(255, player.getEffect(MobEffects.WEAKNESS).getAmplifier());
 
 		// piercer (35), then the rally pulls the zombie in, sets its target and buffs it
-		states.addAll(run(world, player, vanguard, 49));
+		states.addAll(run(world, player, vanguard, 49, health));
 		// 489 - 35 = 454 after the piercer, and the states now run charge, piercer, idle, rally.
 		assertEquals(454.0F, player.getHealth());
+		// The piercer too lands as one hit of 35.
+		assertEquals(List.of(500.0F, 489.0F, 454.0F), changes(health));
 		assertEquals(List.of(1, 2, 0, 7), changes(states));
 		// The pulled zombie ends within 2 blocks of the vanguard on both axes and takes the player
 		// as its target.
@@ -118,13 +136,16 @@
 
 		// three slashes, then the fourth melee choice is a slam; every hit hurts
 		float before = player.getHealth();
-		states.addAll(run(world, player, vanguard, 150));
+		List<Float> slashHealth = new ArrayList<>(List.of(before));
+		states.addAll(run(world, player, vanguard, 150, slashHealth));
 		// Only the first 17 distinct states are checked, so moves after the slam's return to idle
 		// do not matter.
 		assertEquals(List.of(1, 2, 0, 7, 0, 3, 4, 0, 3, 4, 0, 3, 4, 0, 5, 6, 0), changes(states).subList(0, 17));
 		// Three slashes of 7 and a slam of 15.5 must all have landed since before, so at least
 		// 36.5 is gone.
 		assertTrue(player.getHealth() <= before - 3 * 7 - 15.5F, "health " + player.getHealth());
+		// Each of the four hits lands on its own, so health steps down at least four times.
+		assertTrue(changes(slashHealth).size() >= 5, "health steps " + changes(slashHealth));
 	}
 
 	@Test
@@ -139,12 +160,15 @@
 		vanguard.setTarget(player);
 		world.tick(5);
 		assertTrue(player.isBlocking());
-		run(world, player, vanguard, 40); // the charge's dash
+		List<Float> health = new ArrayList<>(List.of(player.getHealth()));
+		run(world, player, vanguard, 40, health); // the charge's dash
 		// The dash lowers the shield and puts it on cooldown, and the full 11 still lands: 500 -
 		// 11 = 489.
 		assertFalse(player.isBlocking());
 		assertTrue(player.getCooldowns().isOnCooldown(Items.SHIELD));
 		assertEquals(489.0F, player.getHealth());
+		// It lands whole in one hit rather than split around the shield.
+		assertEquals(List.of(500.0F, 489.0F), changes(health));
 	}
 
 	@Test
@@ -156,19 +180,22 @@
 		// Dropping health to 37.5 brings the retreat (state 8) within 20 ticks, taking the
 		// vanguard more than 3 blocks back past its spawn.
 		vanguard.setHealth(37.5F);
-		List<Integer> states = run(world, player, vanguard, 20);
+		List<Float> health = new ArrayList<>(List.of(player.getHealth()));
+		List<Integer> states = run(world, player, vanguard, 20, health);
 		assertEquals(List.of(0, 8), changes(states));
 		assertTrue(vanguard.getZ() < -3, "retreated to " + vanguard.getZ());
 		// The rush (9) follows, and while it runs the step height is 1.5.
-		states.addAll(run(world, player, vanguard, 21));
+		states.addAll(run(world, player, vanguard, 21, health));
 		assertEquals(List.of(0, 8, 9), changes(states));
 		assertEquals(1.5, vanguard.getAttributeValue(Attributes.STEP_HEIGHT));
-		states.addAll(run(world, player, vanguard, 80));
+		states.addAll(run(world, player, vanguard, 80, health));
 		// The rush ends in a piercer and back to idle with step height restored to 1.1; both hits
 		// of 35 show in the player's health.
 		assertEquals(List.of(0, 8, 9, 2, 0), changes(states).subList(0, 5));
 		assertEquals(1.1, vanguard.getAttributeValue(Attributes.STEP_HEIGHT), 1.0E-6);
 		assertTrue(player.getHealth() <= 500.0F - 35 - 35, "health " + player.getHealth()); // the rush hit, then the piercer
+		// The two hits land separately, so health steps down at least twice.
+		assertTrue(changes(health).size() >= 3, "health steps " + changes(health));
 		// phase 2 comes once: lower health later starts no second retreat
 		vanguard.setHealth(10);
 		assertFalse(changes(run(world, player, vanguard, 60)).contains(8));
